When a stream asks for constant bitrate with frame drops and the device cannot do it, either because Android is older than S or because the encoder lacks that mode, the request is silently dropped and the encoder runs in its own default mode. Such streams should get plain constant bitrate where the encoder supports it, so upload bandwidth stays predictable. Other rate control requests must behave as they do now.

The constructor turns config.bitrateMode into a flag with getEncodeRateControlModeFlag and writes KEY_BITRATE_MODE only if that flag is non-negative and the encoder reports support for it. For "cbr_fd" there are two ways to lose the request. Below Android S the lookup yields -1, as its own comment says, so the condition fails at once. On S and above it yields 3, but an encoder that does not support mode 3 fails the second half of the condition. Either way the key is never set and the codec picks its default, which may well be a variable mode. That is the opposite of what someone asking for constant bitrate wants on a live upload.

The closest available behaviour is plain constant bitrate: the same bandwidth goal, without permission to drop frames to meet it. I want the constructor to ask for the mode that can actually be applied, so the choice moves into a small helper that tries the requested flag first and then, for "cbr_fd" only, BITRATE_MODE_CBR if the encoder supports it. The simpler route is to have getEncodeRateControlModeFlag return 2 on older Android versions, but that covers only half the problem: the lookup knows the platform version and not the encoder, so a device on S whose encoder lacks mode 3 would still end up with the default. Keeping the lookup as a pure name-to-flag mapping also leaves its comment true.

I don't extend this to the other names. Constant quality and variable bitrate express different goals from constant bitrate, and swapping one for another would be a guess. An unsupported "vbr" therefore still leaves the key unset, and so does an empty, null or unknown string. For those last cases the helper returns before it asks for the encoder capabilities, just as the present condition short-circuits on a negative flag. If the encoder supports neither mode 3 nor constant bitrate, the result is -1 and the codec default stays, as today.

Take "cbr_fd" on Android R with an encoder that supports constant bitrate. Today the flag is -1 and KEY_BITRATE_MODE is absent from the format; afterwards the flag is 2 and the key is set to 2. On Android S with an encoder that supports both modes, the flag is 3 before and after. The existing log line prints the requested name next to the flag, so the first case reads as cbr_fd with 2, which makes the substitution visible without another message.

A test should pin down the format handed to onEncodeReady: "cbr_fd" without mode 3 but with constant bitrate gives 2, "cbr_fd" with mode 3 supported gives 3, and "cbr_fd" with neither leaves the key out. One more case should check that an unsupported "vbr" still leaves the key out even when constant bitrate is available, so that the fallback does not spread. The constructor signature is untouched, so the existing test that builds a VideoEncoderCore and reads the codec name still compiles as it stands.

@@ -182,11 +182,10 @@
     MediaCodecInfo.CodecCapabilities codecCapabilities = mMediaCodecInfo.getCapabilitiesForType(
         newMimeType);
 
-    int bitrateModeFlag = getEncodeRateControlModeFlag(config.bitrateMode);
-    // A flag of -1 means the mode string was empty or unknown; the mode is set only when the codec
-    // also reports support, otherwise the codec's default mode stays.
-    if (bitrateModeFlag >= 0 && codecCapabilities.getEncoderCapabilities()
-        .isBitrateModeSupported(bitrateModeFlag)) {
+    int bitrateModeFlag = selectBitrateMode(codecCapabilities, config.bitrateMode);
+    // A flag of -1 means the mode string was empty or unknown, or that the codec supports neither
+    // the requested mode nor a fallback for it; the codec's default mode then stays.
+    if (bitrateModeFlag >= 0) {
       videoFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, bitrateModeFlag);
       c.f(TAG, "videoFormat{bitrateMode:" + config.bitrateMode + " - " + bitrateModeFlag + "}");
     }
@@ -678,6 +677,30 @@
   }
 
   /**
+   * Picks the bitrate mode to configure: the requested one when the codec supports it, plain CBR
+   * when cbr_fd was requested but is unavailable, or -1 to keep the codec's default mode.
+   */
+  private int selectBitrateMode(MediaCodecInfo.CodecCapabilities codecCapabilities,
+      String bitrateModeString) {
+    int requestedFlag = getEncodeRateControlModeFlag(bitrateModeString);
+    // Only cbr_fd has a close substitute; the other modes express different goals.
+    boolean canFallBackToCbr = "cbr_fd".equalsIgnoreCase(bitrateModeString);
+    if (requestedFlag < 0 && !canFallBackToCbr) {
+      return -1;
+    }
+    MediaCodecInfo.EncoderCapabilities encoderCapabilities =
+        codecCapabilities.getEncoderCapabilities();
+    if (requestedFlag >= 0 && encoderCapabilities.isBitrateModeSupported(requestedFlag)) {
+      return requestedFlag;
+    }
+    if (canFallBackToCbr && encoderCapabilities.isBitrateModeSupported(
+        MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR)) {
+      return MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR;
+    }
+    return -1;
+  }
+
+  /**
    * Returns 0 to 3 as listed below, or -1 for null, empty or unknown strings; cbr_fd returns 3
    * only on Android S and above and otherwise falls through to -1.
    */
